The daily reading screen has no way to pass a reading on. Someone who wants to send the day's Gospel or the full set of readings to another person has to copy each section by hand. The HTML markup stored in the sections makes that harder still.

The screen should offer a Share action in its action bar. It should hand the reading currently on screen to any app that accepts plain text. The shared text should include the day, the lectionary number and season when present, and each non-empty section under its usual heading, without markup. The action should be unavailable until a reading has actually been displayed.

Right now the activity reads and displays, and lets the user mark a favorite. `onCreate` loads one reading through `loadReading`, and `displayReading` fills the day, the lectionary and season views, and eight titled sections. `onOptionsItemSelected` handles only `android.R.id.home`. The activity never creates an options menu of its own, so the action bar shows the title and the up arrow and nothing else. There is no path from the screen to the system share sheet.

A second gap matters for sharing. The activity does not remember which `Reading` it is showing. `displayReading` receives the object, copies its fields into views and drops it. The previous and next buttons move through readings by changing `readingId` and calling `loadReading` again, so the field that identifies the reading keeps changing. Rebuilding the share text from the views would mean reading back plain text and HTML-rendered spans from eleven `TextView`s and guessing which ones are `GONE`. Keeping the object avoids that.

My plan is to keep a `currentReading` field and assign it at the top of `displayReading`. That method is the single point every successful load passes through, including navigation. If `loadReading` catches an exception, the views keep the previous reading, and so does the field. What gets shared therefore always matches what the user sees. When the reading is missing, `loadReading` finishes the activity, so a stale field there is never reachable. I make the field public to match the other fields in the class. Nothing outside depends on it yet.

For the menu, I add the item in code with `menu.add` in a new `onCreateOptionsMenu` and show it in the bar when there is room. I considered a menu XML resource, but the activity inflates no menu today. One item added by id is small enough that a separate resource would be clutter. The id is `Menu.FIRST`, held in a constant so `onOptionsItemSelected` and `onPrepareOptionsMenu` agree. `android.R.id.home` is a framework id, so it cannot collide with it.

`onPrepareOptionsMenu` enables the item only when `currentReading` is non-null. `displayReading` can run before the menu exists, since it is called from `onCreate`. It then runs again on every navigation step that loads a reading, so it ends with `invalidateOptionsMenu()` to make the system re-run the prepare step. Calling it before the menu is built is harmless; the first build sees the already-set field. `shareReading` also checks for null and shows a toast. It is a public method, so it could be reached without going through the menu.

Building the text needs the same HTML handling that `setSectionText` already does. That method picks `HtmlCompat.fromHtml(value, 63)` on API 24 and later and the one-argument `Html.fromHtml` below that. I do not want to copy that ternary. I move it into a small static helper that returns a `CharSequence`. `setSectionText` passes the result straight to `setText`, which is the same call with the same object as before, so the on-screen rendering does not change. The share builder calls `toString()` on the result to drop the spans.

The builder appends the day, the lectionary number and the season as plain lines. Each is skipped when null or empty, the same test `displayReading` uses to hide the lectionary and season views. The eight sections follow in screen order, each preceded by a blank line and its heading. I reuse the heading strings `displayReading` passes to `setSectionText`, so "Procession" still comes from `prayerDay` and "Mystery" from `mysteries`. HTML like a trailing `</p>` turns into trailing newlines, so I trim each section's plain text to keep the spacing even.

The subject extra carries `currentReading.day`, which mail-style targets use as a subject line. The chooser title is a fixed string. Starting the chooser sits in a try/catch that shows a toast, following the pattern `loadReading` uses for failures. A device with no text-accepting app should not crash the screen.

Take an example reading. Its day is "Monday of the First Week", its lectionary number is "305", its season is empty, its firstReading is "<p>Isaiah 1:1</p>", its gospel is "<b>Matthew 5</b>", and every other section is empty. Today the screen shows the day, the lectionary view and the First Reading and Gospel sections, and the only action bar control is the up arrow. With the new behaviour a Share item also appears. Tapping it offers this text: "Monday of the First Week", newline, "305", newline, a blank line, "First Reading", "Isaiah 1:1", a blank line, "Gospel", "Matthew 5". The season line is left out.

Now suppose a load throws. The user is on reading 12 and taps previous, which sets `readingId` to 11, and `getReading(11)` throws. `loadReading` shows its error toast and leaves the views on reading 12. `currentReading` is still reading 12, so Share still sends what is on screen. On the very first load, if `getReading` throws, `displayReading` never runs. `currentReading` stays null and the Share item is disabled.

The only import needed is `android.view.Menu`. `Intent`, `MenuItem`, `Toast`, `Build` and `Html` are already imported. `HtmlCompat` stays referenced by its full name, as it is now. The `onOptionsItemSelected` change adds one branch before the existing home check. Home still triggers `onBackPressed` and returns true, and other items still fall through to the superclass. The listeners that read `readingId` are untouched, because the new field sits alongside it rather than replacing it.

A test should check that the share text for a reading with some empty sections contains only the non-empty headings, in screen order, and no angle brackets. It should check that a null or empty lectionary or season adds no line. It should check that the menu item is disabled before `displayReading` has run and enabled after it. Finally, after a previous or next navigation, the shared day should be the newly displayed day.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +65,13 @@
      * Opened in onCreate and closed in onDestroy, and left null when its constructor threw.
      */
     public ReadingDatabaseHelper database;
+    /**
+     * The reading last passed to displayReading, which is what the Share action sends; null until
+     * a reading has been displayed.
+     */
+    public Reading currentReading;
+
+    public static final int MENU_SHARE_ID = Menu.FIRST;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -185,6 +193,7 @@
     }
 
     public final void displayReading(Reading reading) {
+        currentReading = reading;
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(reading.day);
         }
@@ -223,6 +232,9 @@
         // Enable/disable navigation buttons based on day
         previousButton.setEnabled(readingId > 1);
         nextButton.setEnabled(readingId < 365);
+
+        // Re-run onPrepareOptionsMenu so the Share item follows the reading now on screen.
+        invalidateOptionsMenu();
     }
 
     // Utility method for sections with title and content
@@ -234,14 +246,65 @@
             title.setText(defaultTitle);
             // API 24 and later parse the value as HTML with HtmlCompat and flag 63; older versions
             // fall back to the single-argument Html.fromHtml.
-            content.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                    ? androidx.core.text.HtmlCompat.fromHtml(value, 63) : Html.fromHtml(value));
+            content.setText(fromHtml(value));
             visibility = View.VISIBLE;
         } else {
             visibility = View.GONE;
         }
         title.setVisibility(visibility);
         content.setVisibility(visibility);
+    }
+
+    public static CharSequence fromHtml(String value) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? androidx.core.text.HtmlCompat.fromHtml(value, 63) : Html.fromHtml(value);
+    }
+
+    // Builds the plain text sent by the Share action, with sections in the same order and under
+    // the same headings as displayReading, skipping empty ones.
+    public static String buildShareText(Reading reading) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, reading.day);
+        appendLine(text, reading.lectionaryNumber);
+        appendLine(text, reading.season);
+        appendSection(text, "First Reading", reading.firstReading);
+        appendSection(text, "Responsorial Psalm", reading.responsorialPsalm);
+        appendSection(text, "Second Reading", reading.secondReading);
+        appendSection(text, "Alleluia", reading.alleluia);
+        appendSection(text, "Gospel", reading.gospel);
+        appendSection(text, "Reflections", reading.reflections);
+        appendSection(text, "Procession", reading.prayerDay);
+        appendSection(text, "Mystery", reading.mysteries);
+        return text.toString().trim();
+    }
+
+    private static void appendLine(StringBuilder text, String value) {
+        if (value != null && !value.isEmpty()) {
+            text.append(value).append('\n');
+        }
+    }
+
+    private static void appendSection(StringBuilder text, String heading, String value) {
+        if (value != null && !value.isEmpty()) {
+            text.append('\n').append(heading).append('\n')
+                    .append(fromHtml(value).toString().trim()).append('\n');
+        }
+    }
+
+    public final void shareReading() {
+        if (currentReading == null) {
+            Toast.makeText(this, "No reading to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, currentReading.day);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(currentReading));
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share reading"));
+        } catch (Exception e) {
+            Toast.makeText(this, LogMessageBuilder.start("Unable to share reading: ").append(e.getMessage()).toString(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -253,7 +316,28 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // Share stays disabled until displayReading has run at least once.
+        MenuItem share = menu.findItem(MENU_SHARE_ID);
+        if (share != null) {
+            share.setEnabled(currentReading != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareReading();
+            return true;
+        }
         // The up arrow is handled as a back press and reported as consumed.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
